The feedback form stays live while its photos are uploading, and that leaks into what gets sent. The description and the category are read only after the last upload finishes, so anything the user changes in the meantime ends up in a submission they have already made. Tapping submit again during the uploads starts a second run beside the first, and both can send the form. A submission should carry the description and category as they stood at the tap, and a newer tap during the uploads should replace the older one, so that only the newest is sent.

The submit handler has two ways to send the form. Without photos it calls feedback straight away. With photos it first goes through uploadPhoto, and the call to feedback sits in the callback that runs after the last file. The request map in that callback evaluates describeED.text.toString() and the rb1 and rb2 checks at that moment, which is one network round trip per photo after the tap.

Nothing in these lines stops the user from touching the form during that time. Suppose the description is "App closes" with rb1 checked, and the user taps submit with two photos. While the second photo is uploading, they clear the text and check rb2. The present lines then send an empty title and type "1", although the tap was made on "App closes" and type "0". With the values read at the tap, the request carries "App closes" and "0" whatever happens to the widgets afterwards.

The second half of the problem is a repeated tap. singleClick probably suppresses only taps in quick succession, and that still has to be checked, but several photos on a slow connection can easily outlast such an interval. uploadPhoto has no notion of which tap it belongs to: its callback adds the result to newPath and either starts the next file or invokes success. Two taps therefore give two independent chains, and each of them reaches feedback.

Take two photos and a second tap while the first photo of the first run is still on its way. At present the first run goes on to upload its second photo and sends the form, and the second run uploads both photos again and sends the form too: four uploads and two feedback requests. What I want is that the first run stops as soon as its pending upload returns. That leaves three uploads and one feedback request, the one made by the second tap.

The obvious remedy would be a busy flag that ignores taps until the submission is over. I decide against it because uploadMultiImgs is given only a callback that delivers the returned string. I see no failure signal in this call, so after a failed upload the flag would probably stay set and the submit button would be dead until the screen is reopened. Letting the newest tap win avoids that: after a failure the user simply taps again, and whatever is left of the old run no longer matters. It also suits someone who notices a typo and resubmits, because the corrected text is the one that goes out.

So I keep a counter, submitCount, that every submit tap increases. uploadPhoto stores the current value before it starts a request and compares it in the callback. If the two differ, the callback returns before it touches newPath, starts no further file and never invokes success. The following step of a run is started synchronously from a callback that has just passed the comparison, so it picks up the same number, and a whole run is tied to one tap without handing the number from step to step.

That also lets the parameters of uploadPhoto stay as they are. The function is public, and an extra parameter before the trailing success lambda would break anyone who passes all four arguments by position. MyFragment and the activity test only open the screen by its class, so they are not affected either way.

The increment has to happen before the branch on attached photos, not inside the photo branch. Otherwise a user who removes all photos during an upload and taps submit again would send the photo-less form at once, and the old run would still send its own form later. With the count raised on every tap, the old run finds that it has been superseded. Both request maps then use the same title and type values, so the category rule stands in one place. The token and userID entries are still read when the request is built; they describe the session, not what the user typed.

One window remains open. Once the last upload is done and feedback has been called, a further tap can still send the form again until the screen closes. Closing that gap needs to know when a feedback request fails, which probably means work in the presenter, so I leave it out of this change. There is also a small cost: if the newer run fails, the older one has already been given up and nothing is sent until the next tap. I accept that, since the newest tap is the one the user means.

A test should hold back the upload callbacks and check three things. Editing the description and category between tap and callback must not alter the title and type in the request. A second tap during the first upload must lead to exactly one feedback call, made by the second run. A second tap after all photos are removed must send only the form without photos, even when the old callback arrives later. The comments that say uploads never overlap and that describe the submit flow also need to match, because the last request of an abandoned run can still overlap with the new one.

@@ -4,7 +4,9 @@
  * chosen compressed paths followed by an empty string that acts as the add tile, and selectList is
  * kept in the same order so a removal drops the same index from both. On submit, attached photos
  * go up one at a time through uploadPhoto, their returned strings are joined with commas, and the
- * presenter's feedback call sends the form. The submit handlers use mPresenter!!, so
+ * presenter's feedback call sends the form with the description and category as they stood at the
+ * tap. Another submit tap during the uploads makes the earlier run stop, so only the newest one
+ * sends the form. The submit handlers use mPresenter!!, so
  * setupActivityComponent must have injected the presenter before any click runs.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
@@ -96,6 +98,12 @@
         )
     }
 
+    /**
+     * Counts submit taps. uploadPhoto remembers the value it starts with and stops once the count
+     * has moved on, so a run that a newer tap has replaced never sends the form.
+     */
+    private var submitCount = 0
+
     lateinit var adapter: Photo4Adapter
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle = findViewById(R.id.tvPageTitle)
@@ -129,6 +137,14 @@
         }
         photoRV.adapter = adapter
         submitTV.singleClick {
+            // Read once, at the tap: the form stays editable while photos upload, and changes made
+            // then must not end up in this submission.
+            val title = describeED.text.toString()
+            // type is "0" when rb1 is checked, "1" when rb2 is, and "2" when neither is.
+            val type = if (rb1.isChecked) "0" else if (rb2.isChecked) "1" else "2"
+            // Replaces any upload run still going from an earlier tap, even when this tap has no
+            // photos of its own to upload.
+            submitCount++
             // Any non-empty entry means at least one photo is attached; otherwise the else branch
             // sends the form without uploading anything.
             if (adapter.data.any { it != "" }) {
@@ -146,15 +162,14 @@
                             imgs += ",${s}"
                         }
                     }
-                    // type is "0" when rb1 is checked, "1" when rb2 is, and "2" when neither is;
-                    // the trailing lambda shows a thank-you toast and closes the screen.
+                    // The trailing lambda shows a thank-you toast and closes the screen.
                     mPresenter!!.feedback(
                         getRequestBody(
                             mapOf(
                                 "token" to UserSession.getInstance().token,
                                 "userID" to UserSession.getInstance().userId,
-                                "title" to describeED.text.toString(),
-                                "type" to if (rb1.isChecked) "0" else if (rb2.isChecked) "1" else "2",
+                                "title" to title,
+                                "type" to type,
                                 "details" to imgs,
                                 "userType" to "0"
                             )
@@ -173,8 +188,8 @@
                         mapOf(
                             "token" to UserSession.getInstance().token,
                             "userID" to UserSession.getInstance().userId,
-                            "title" to describeED.text.toString(),
-                            "type" to if (rb1.isChecked) "0" else if (rb2.isChecked) "1" else "2",
+                            "title" to title,
+                            "type" to type,
                             "details" to "",
                             "userType" to "0"
                         )
@@ -254,7 +269,9 @@
     /**
      * Uploads paths one file per request starting at pos and collects each returned string in
      * newPath in the same order as paths; only after the last file does success receive the whole
-     * list. Each next upload starts inside the previous callback, so uploads never overlap. With
+     * list. Each next upload starts inside the previous callback, so uploads of one run never
+     * overlap. When submit is tapped again before the run is done, the run stops at its next
+     * callback and success is never called. With
      * paths empty nothing is sent and success is never called, which is why the submit handler
      * checks for photos first.
      */
@@ -265,6 +282,9 @@
         success: (List<String>) -> Unit
     ) {
         if (paths.size > 0) {
+            // Every later step starts inside a callback that has just passed the check below, so
+            // the whole run carries the same number.
+            val runCount = submitCount
             val params: MutableMap<String, RequestBody> = LinkedHashMap()
             val photo: File = File(paths.get(pos))
             // The key embeds quotes so that, written into a form-data part name, it reads as a
@@ -275,6 +295,10 @@
             )
             params["type"] = "2".toRequestBody("multipart/form-data".toMediaTypeOrNull())
             mPresenter!!.uploadMultiImgs(params) {
+                // A newer tap has taken over, so this result belongs to an abandoned run.
+                if (runCount != submitCount) {
+                    return@uploadMultiImgs
+                }
                 newPath.add(it)
                 // For three paths, pos 0 uploads and recurses to 1, then 2; at pos 2 the check 3 <
                 // 3 fails, so success gets all three results.
